On Android versions before Q, a picture or video copied to the album is written to storage, but the media library is never told about it. Gallery apps may therefore not list it until some later scan. Saved files should become visible there soon after a successful copy.

`copyFileToAlbum` has two ways of storing the copy. From Q on, it goes into a new MediaStore row, so the media library knows about the item from the start. On older versions, `Files.newOutputStream(destinationFile.toPath())` writes the bytes straight to `destination`, and the method then returns true without telling the platform anything. The file exists, but gallery apps that read MediaStore can miss it until something else triggers a scan.

I request the scan inside `copyFileToAlbum`, because this method already knows which branch it took and when the copy succeeded. Leaving it to callers would make each of them repeat the version check. Inserting a MediaStore row by hand on old versions is the other option, but `MediaScannerConnection.scanFile` lets the platform read the metadata itself. I pass null for the MIME types, so the scanner derives the type from the file name. One consequence is that the name matters: `CapturesViewModel` copies the video cache file to a destination from `getGalleryPictureFile(true)`, so the scanner probably classifies that file as a picture. That naming belongs to the caller and stays as it is.

Take a copy to `/storage/emulated/0/Pictures/App/a.png`. On API 28 the present code writes the file and returns true, with no index request. The new code writes it, closes the output stream, requests a scan of that path and returns true. On API 29 the new condition is false, so no scan is requested. If `copyStream` throws, control goes to the catch block before the scan, so a partial file is not announced.

The scan is asynchronous, so true still means that the bytes were copied, not that the gallery already shows them; the scan outcome only reaches the log. If the scan request itself throws, the existing catch block handles it and the method does not return true from there, which I accept as very unlikely. A test should pin down that a successful copy below Q requests one scan for the destination path, and that a failed copy or a copy on Q requests none.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -271,8 +272,19 @@
     }
 
     /**
+     * Asks the platform to index the file so that gallery apps can list it. The scan runs
+     * asynchronously, and its outcome is only logged.
+     */
+    private fun scanFile(file: File) {
+        MediaScannerConnection.scanFile(context, arrayOf(file.absolutePath), null) { path, uri ->
+            Timber.d("Scanned $path -> $uri")
+        }
+    }
+
+    /**
      * From Android Q on, the copy goes into a new MediaStore row and destination only supplies the
-     * display name and MIME type; on older versions the bytes are written straight to destination.
+     * display name and MIME type; on older versions the bytes are written straight to destination,
+     * and a media scan is then requested for it.
      * Returns false when the source is missing, the row or stream cannot be created, or the copy
      * throws.
      */
@@ -324,6 +336,12 @@
                     Files.newOutputStream(destinationFile.toPath())
                 }
                 copyStream(inputStream, outputStream)
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    // Closed before the scan so that the scanner reads the complete file; closing
+                    // it again in finally has no effect.
+                    close(outputStream)
+                    scanFile(destinationFile)
+                }
                 return true
             } catch (t: Exception) {
                 t.printStackTrace()
